Code that only has a layout's name as text cannot ask this configuration whether that layout is switched on, so each such caller needs its own name mapping. Let callers query a switch by its field name, with unknown names distinguishable from switches that are off.

The class carries nine on/off switches, one per named layout, and today each switch can only be read through its own property. That works when the layout is fixed at compile time. When the layout name arrives as a String, the caller has to write its own mapping from names to properties. HomeViewModel keeps a nullable DataLayoutNewNative, and MainViewModel builds one from JSON with Moshi, so the names are probably also the JSON keys. The class that declares the switches is the natural place for that mapping.

I want one member function, layoutSwitch, that takes the name and answers through a when expression. Reflection over the properties would avoid the list of names, but it is heavy for nine fixed fields and may need an extra dependency. A Map property would repeat the same list and would also store every value a second time. A plain function adds no state and no constructor parameter, so the nine-argument constructor call in ParcelCreator keeps compiling, and the order of the ints in the parcel does not move.

The main decision is what an unknown name gives. Returning false would make a misspelled name look like a layout that is switched off, so the result is Boolean? and an unmatched name gives null. Take an object with layout_dialog_exit true and layout_poll false. At present no function accepts either name as text. With the lookup, "layout_dialog_exit" gives true, "layout_poll" gives false and "layout_dialogexit" gives null. Matching is exact and case-sensitive, so "layout_pharse" and "layout_coversation" must be spelled as the fields are.

The cost is one more list that has to follow the fields. The header comment already warns that field changes must touch both sides of the parcel code, so it should mention the lookup too. A test should switch on one field at a time, check that only its own name gives true while the other eight give false, and check that an unknown name and an empty one give null.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel stores each switch as an int in declaration order, and
  * CREATOR rebuilds the object by reading nine ints back in that same order. The parcel holds no
  * field names, so any reordering, addition or removal of a field must change both sides together.
+ * layoutSwitch finds a switch by its field name, so an added, removed or renamed field must change
+ * that lookup as well.
  */
 package com.raltevo.all.language.translate.camera.voice.domain.model
 
@@ -66,6 +68,25 @@
         return 0
     }
 
+    /**
+     * Looks a switch up by its field name, spelled exactly as declared. A name that matches no
+     * field gives null, which keeps it apart from a switch that is off.
+     */
+    fun layoutSwitch(layoutName: String): Boolean? {
+        return when (layoutName) {
+            "layout_language" -> layout_language
+            "layout_onboard" -> layout_onboard
+            "layout_poll" -> layout_poll
+            "layout_select_language" -> layout_select_language
+            "layout_pharse" -> layout_pharse
+            "layout_dictionary" -> layout_dictionary
+            "layout_coversation" -> layout_coversation
+            "layout_select_file" -> layout_select_file
+            "layout_dialog_exit" -> layout_dialog_exit
+            else -> null
+        }
+    }
+
     companion object {
         // Reads the flags in the order writeToParcel writes them
         @JvmField
